Three endpoints, certification, bindPhone and privacyPolicy, are declared with a leading slash. They always post to the root of the API host and ignore any path segment in the configured base URL. Every other endpoint keeps that segment. So an SDK deployment whose API sits under a path prefix cannot reach identity certification, phone binding or the privacy policy.

Callers need a way to send these three requests to a URL they choose, either relative to the base URL or absolute. The existing calls must keep working exactly as they do today, since current deployments depend on the host-root paths.

Every method in this interface is a Retrofit POST with a fixed path. Most paths, such as "v2.user/unbindingPhone", have no leading slash, so Retrofit resolves them against the whole base URL and keeps its path segment. certification ("/v2.user/personalIdentity"), bindPhone ("/v2.user/bindPhone") and privacyPolicy ("/v2.privacy/privacy") begin with a slash. The comment above certification already says what that does: the path resolves against the host root of Constants.API_BASE_URL and any path segment in the base URL is dropped. Those three calls therefore reach a different place from their neighbours whenever the base URL is not bare.

Take a base URL whose path is /api/. Today, bindPhone posts to /v2.user/bindPhone on that host, while unbindPhone posts to /api/v2.user/unbindingPhone. If the server only answers under /api/, binding a phone fails even though unbinding works. It may be that some deployments really do serve these three routes at the root. The slash looks deliberate and is documented, and ServiceApi2 creates this interface once for every deployment. For those reasons I don't want to drop the slash. That would change where existing installs send real requests, which is a protocol change the server may rely on.

I want to leave the fixed-path methods alone and give each of the three an overload that takes the target URL as a Retrofit @Url parameter, with a bare @POST. Retrofit allows overloaded methods in a service interface because it builds a separate service method per java.lang.reflect.Method. The new overloads go through the same Retrofit instance, so they get the same OkHttp client, logging interceptor and converter as the originals. They also return the same BaseResponse types, so a DefaultObserver consumes them the same way. The only new import is retrofit2.http.Url.

I considered two alternatives. One is a single generic method taking @Url and a raw body, but that throws away the typed request and response beans that make the rest of the interface useful. The other is to make the base URL for these three configurable inside ServiceApi2. That pushes the choice into global state, and this file would gain nothing a caller could use per call. A URL argument keeps the decision with the caller, who may take the value from server config or build it from the base URL.

With @Url, an absolute URL replaces scheme, host and path entirely. A relative value is resolved against the base URL exactly like a fixed relative path. Passing "v2.user/bindPhone" with the /api/ base from the example reaches /api/v2.user/bindPhone. Passing "/v2.user/bindPhone" reproduces today's host-root behaviour. So the existing fixed-path method stays equivalent to the overload called with the old path string.

A null URL makes Retrofit reject the call with an IllegalArgumentException when it builds the request. That is only reported once the Observable is subscribed, because these Observables are cold. A malformed absolute URL probably fails at the same point. I won't add checks of my own. That matches the rest of the interface, which declares no validation at all. Retrofit also refuses a method that has both a path on @POST and an @Url parameter, so the overloads must use a bare @POST.

The comment above certification states that bindPhone and privacyPolicy behave the same way and that everything else resolves relative to the base URL. That stays true of the fixed-path methods. I will extend it to say that each of the three now has a URL-taking overload for deployments whose base URL carries a path. Each overload also gets its own short comment explaining how absolute and relative values resolve, so nobody has to read the Retrofit documentation to use it.

A test against a mock web server should pin this down. Use a base URL with a path segment. The unchanged certification, bindPhone and privacyPolicy calls should still hit the host-root paths. The overloads called with a relative path should land under the segment, and an absolute URL should go exactly where it points. The test should also check that the request body is the same JSON the fixed-path method sends.

@@ -92,6 +92,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface Service {
     /**
@@ -199,10 +200,20 @@
      * The leading slash makes Retrofit resolve this path against the host root of
      * Constants.API_BASE_URL, dropping any path segment the base URL has; bindPhone and
      * privacyPolicy do the same, and all other endpoints resolve relative to the base URL.
+     * Each of the three also has an overload taking the URL to post to, for deployments whose
+     * base URL carries a path segment these endpoints must keep.
      */
     @POST("/v2.user/personalIdentity")
     Observable<BaseResponse<Object>> certification(@Body ReqCertification req);
 
+    /**
+     * Same request as certification(ReqCertification), posted to the given URL instead. An
+     * absolute URL replaces host and path; a relative one resolves against the base URL like the
+     * other endpoints, so "v2.user/personalIdentity" keeps the base URL's path segment.
+     */
+    @POST
+    Observable<BaseResponse<Object>> certification(@Url String url, @Body ReqCertification req);
+
     @POST("v1.is_identity/verifyInfo.html")
     Observable<BaseResponse<VerifiedInfoEntity>> verifyInfo(@Body ReqIsVerified req);
 
@@ -303,6 +314,14 @@
     @POST("/v2.user/bindPhone")
     Observable<BaseResponse<Object>> bindPhone(@Body ReqBindPhone req);
 
+    /**
+     * Same request as bindPhone(ReqBindPhone), posted to the given URL instead. An absolute URL
+     * replaces host and path; a relative one resolves against the base URL, so
+     * "v2.user/bindPhone" keeps the base URL's path segment.
+     */
+    @POST
+    Observable<BaseResponse<Object>> bindPhone(@Url String url, @Body ReqBindPhone req);
+
     @POST("v2.user/unbindingPhone")
     Observable<BaseResponse<Object>> unbindPhone(@Body ReqUnbindPhone req);
 
@@ -314,6 +333,14 @@
 
     @POST("/v2.privacy/privacy")
     Observable<BaseResponse<PrivacyPolicyBean>> privacyPolicy(@Body BaseRequset req);
+
+    /**
+     * Same request as privacyPolicy(BaseRequset), posted to the given URL instead. An absolute
+     * URL replaces host and path; a relative one resolves against the base URL, so
+     * "v2.privacy/privacy" keeps the base URL's path segment.
+     */
+    @POST
+    Observable<BaseResponse<PrivacyPolicyBean>> privacyPolicy(@Url String url, @Body BaseRequset req);
 
     /**
      * addRoleInfo and updateRoleInfo share ReqRole and differ only in path.
